When a JPEG inside an image stream can only be read as a raw raster and has four components, every component is inverted before it is labelled DeviceCMYK. That is right only for JPEGs that carry an Adobe marker, which store inverted CMYK. Plain CMYK JPEGs without the marker come out with their ink reversed. Adobe YCCK JPEGs come out as inverted luminance and chroma instead of ink values. Decoding should invert only when the Adobe marker is present, and should turn YCCK data back into CMYK, so that these images get the right colours when they are extracted or rewritten.

The decoder in this class tries ImageIO's `read` first. If that throws, it falls back to `readRaster`, which returns the bands as they are stored, with no colour conversion. For a four-band raster, the loop that fills `samples` writes `255 - pixel[b]` for every band and then labels the result DeviceCMYK. The inline comment says "four-component JPEGs (Adobe) store inverted CMYK". The condition does not check for Adobe at all, though. It tests only `bands == 4`, so every four-component JPEG is inverted, whatever wrote it.

That breaks two kinds of image. A CMYK JPEG without an Adobe APP14 segment stores its components as ordinary ink values, and inverting them turns white paper into full ink. The second kind is an Adobe JPEG whose APP14 transform flag is 2, meaning YCCK. Its first three stored bands are luminance and two chroma channels, not cyan, magenta and yellow. Only the fourth band is an actual (inverted) K. Inverting those bands and calling them CMYK gives colours unrelated to the picture.

Two examples show what happens now. A non-Adobe CMYK pixel stored as 0,0,0,0 (no ink, white) comes out as 255,255,255,255 today, which is full ink on all four plates. An Adobe YCCK pixel stored as 0,128,128,255 comes out today as 255,127,127,0. I also want to keep the case that already works. An Adobe pixel stored as 255,255,255,255 gives 0,0,0,0, which is white, and it must keep giving exactly that.

The information I need lives in the JPEG bytes, not in anything ImageIO hands back from `readRaster`. The Raster has no metadata, and going through `reader.getImageMetadata` would mean a second kind of tree walk inside the reader's try/finally. I would then have to reason about the native format's node names. Reading the header segments myself is simpler and self-contained. The bytes are already there as `data`, and the Adobe segment has a fixed layout: the five bytes "Adobe", a two-byte version, two two-byte flag words, then the one-byte transform. So I will add a small static scanner that walks the marker segments after SOI. It returns the transform byte of the first APP14 segment that starts with "Adobe", or a constant meaning "no marker" when it reaches SOS or EOI first, or when the bytes stop looking like a marker stream.

The scanner has to be defensive, because this code runs on whatever a PDF contains. It returns the no-marker value when the data is shorter than four bytes or does not start with FF D8. It also returns that value when a byte expected to be FF is something else, when a length field would run past the end of the array, or when a length is below 2. A length below 2 would otherwise move the loop onto the bytes of that segment's own length field. Fill bytes (FF followed by FF) are skipped one at a time. TEM and RST0 through RST7 carry no length field, so those skip two bytes. The APP14 check requires a declared length of at least 14, which is the 12 data bytes plus the two length bytes. It also requires the transform byte to lie inside the array, so a truncated segment cannot index out of range. None of these paths throws, so the scanner cannot add a new exception to `decodeJpeg`. I also guard a null array and return early. A null would still fail later in `ByteArrayInputStream`, exactly as it fails now.

The scan runs once, at the top of `decodeJpeg`, before the ImageIO work, and its result is kept in a local variable. I considered calling it only inside the raster branch. It is cheap, though, and computing it up front keeps the loop free of anything but per-pixel work. It does not touch `image`, `raster`, `samples` or `colorSpace`, so the decoding paths stay as they are: the `read` path, the no-reader path and the IOException fallback.

In the raster loop, inversion now depends on two things: `bands == 4`, and a found Adobe marker with any transform value. One-band and three-band rasters are still copied unchanged. Four-band rasters without the marker are now copied unchanged too, which is the point of the change. The colour space label stays DeviceCMYK for four bands, DeviceGray for one and DeviceRGB otherwise. The comment after the loop about band counts therefore stays true. The old inline comment becomes a more precise one that states the Adobe condition.

For YCCK, I convert the first three bands back before the common inversion runs. I use the JFIF YCbCr to RGB equations: R = Y + 1.402(Cr−128), G = Y − 0.344136(Cb−128) − 0.714136(Cr−128), B = Y + 1.772(Cb−128), each rounded and clamped to 0..255. The Adobe encoder builds YCCK from the inverted CMY by treating 255 minus each inverted value as RGB. So the inverted CMY the file stands for is 255 − R, 255 − G and 255 − B. I write those back into the pixel and let the shared `255 - pixel[b]` step turn all four bands into ink values. That keeps one inversion rule for both Adobe cases, instead of a second formula that skips it. K needs no conversion and is inverted like the others.

Here is the YCCK example under the new code. Stored 0,128,128,255 gives R = G = B = 0, so the pixel becomes 255,255,255,255 before inversion and 0,0,0,0 after. That is white with no ink, which is what a zero-luminance, all-K-inverted Adobe pixel means. The non-Adobe pixel 0,0,0,0 now stays 0,0,0,0, white. The Adobe plain-CMYK pixel 255,255,255,255 still gives 0,0,0,0, so images that decode correctly today do not change.

A transform flag of 2 only means YCCK when there are four components. So the conversion is applied only when `bands == 4` and the flag is 2. A transform of 1 or 0 on a four-band image is treated as plain inverted CMYK, as before. Three-band rasters that fall back to `readRaster` are outside this change. They are still copied unchanged and labelled DeviceRGB, so their existing behaviour stays.

Whether `readRaster` really returns YCCK unconverted for such files probably depends on the JDK's JPEG plugin. The existing comment already relies on "the bands as stored", and I follow that. If some reader did convert, it would report three bands, and that path is untouched. In practice the JDK's `read` usually refuses four-component JPEGs, which is why the fallback exists at all. The `read` path itself never sees four-band data in the branch that writes DeviceGray or RGB through `getRGB`.

Outside the method, the header comment and the class Javadoc get a sentence each, because they describe what decoding produces. `spr___2`, `spr___4`, `spr___7` and `spr__` keep their signatures and results for everything except four-band raster JPEGs. The image code that calls `spr___2` and then reads `spr___4` and `spr___7` sees the same colour space names as before. For non-Adobe and YCCK CMYK images it gets corrected samples. The new constant and helpers are private, so no other code can depend on them.

A test should build small JPEG byte arrays by hand, or through an ImageIO writer with the APP14 segment added or left out. It should check the scanner directly on several inputs: no APP14 segment, APP14 with transforms 0 and 2, a truncated APP14 segment, a non-"Adobe" APP14, data without SOI, and an APP14 placed after SOS, which must be ignored. For end-to-end checks, it should decode a one-pixel CMYK JPEG with and without the marker and pin the four output bytes and DeviceCMYK. It should also pin that a YCCK pixel of 0,128,128,255 decodes to 0,0,0,0, and that gray and RGB images produce the same bytes as now.

The rounding and clamping helper is worth its own line in a test too. Values such as Y = 255 with Cr = 255 push R above 255 before clamping. Without the clamp, the later `(byte)` cast would wrap those values instead of saturating them.

@@ -3,7 +3,8 @@
  * decodes the stream's bytes with ImageIO; for any other filter it keeps getData's bytes as they
  * are. Decoding fills both samples and colorSpace, and on failure it falls back to the raw bytes
  * with no colour space. spr__ replaces the stream data, drops Filter and DecodeParms, and records
- * whether Flate is to be applied on write.
+ * whether Flate is to be applied on write. A four-component JPEG read as a raw raster is inverted
+ * only when it carries an Adobe APP14 marker, and Adobe YCCK data is turned back into CMYK first.
  */
 package com.spire.pdf.packages;
 
@@ -20,7 +21,8 @@
  * The samples of an image XObject stream: spr___2 decodes the stream's filters, including the image
  * codecs the JDK reads (DCTDecode), to one sample a component; spr___4 tells the colour space a
  * decoded codec image carries (null when the image dictionary's colour space applies); spr__
- * stores new samples in the stream.
+ * stores new samples in the stream. Four-component JPEGs decode to CMYK ink values whether or not
+ * they carry an Adobe marker, including Adobe YCCK.
  */
 public class sprSQb {
     private final PdfStream stream;
@@ -32,6 +34,10 @@
      * Set only by a successful JPEG decode; spr__ clears it again.
      */
     private IPdfPrimitive colorSpace;
+    /**
+     * What adobeTransform gives for JPEG data without an Adobe APP14 segment before the scan.
+     */
+    private static final int NO_ADOBE_MARKER = -1;
 
     public sprSQb(PdfStream stream) {
         if (stream == null) {
@@ -103,6 +109,8 @@
     }
 
     private void decodeJpeg(byte[] data) {
+        // The Adobe transform flag decides how four-band rasters are read; it never throws.
+        int adobe = adobeTransform(data);
         try {
             Raster raster = null;
             BufferedImage image = null;
@@ -163,9 +171,15 @@
                         // Raster coordinates may not start at zero, so the minimum X and Y are
                         // added.
                         raster.getPixel(raster.getMinX() + x, raster.getMinY() + y, pixel);
+                        if (bands == 4 && adobe == 2) {
+                            // YCCK: the first three bands go back to the inverted CMY Adobe stores.
+                            yccToInvertedCmy(pixel);
+                        }
                         for (int b = 0; b < bands; b++) {
-                            // four-component JPEGs (Adobe) store inverted CMYK
-                            samples[p++] = (byte) (bands == 4 ? 255 - pixel[b] : pixel[b]);
+                            // Four-component JPEGs with an Adobe marker store inverted CMYK;
+                            // without the marker the bands are plain CMYK.
+                            int v = bands == 4 && adobe != NO_ADOBE_MARKER ? 255 - pixel[b] : pixel[b];
+                            samples[p++] = (byte) v;
                         }
                     }
                 }
@@ -181,4 +195,72 @@
             samples = data;
         }
     }
+
+    /**
+     * The transform flag of the JPEG's Adobe APP14 segment (0 none, 1 YCbCr, 2 YCCK), or
+     * NO_ADOBE_MARKER when no such segment comes before the scan data.
+     */
+    private static int adobeTransform(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return NO_ADOBE_MARKER;
+        }
+        int pos = 2;
+        while (pos + 1 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return NO_ADOBE_MARKER;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: the header segments are over.
+                return NO_ADOBE_MARKER;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // TEM and RSTn carry no length.
+                pos += 2;
+                continue;
+            }
+            if (pos + 3 >= data.length) {
+                return NO_ADOBE_MARKER;
+            }
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2) {
+                return NO_ADOBE_MARKER;
+            }
+            int start = pos + 4;
+            // "Adobe", version (2), flags0 (2), flags1 (2), transform (1): 12 bytes after the length.
+            if (marker == 0xEE && length >= 14 && start + 11 < data.length
+                    && data[start] == 'A' && data[start + 1] == 'd' && data[start + 2] == 'o'
+                    && data[start + 3] == 'b' && data[start + 4] == 'e') {
+                return data[start + 11] & 0xFF;
+            }
+            pos += 2 + length;
+        }
+        return NO_ADOBE_MARKER;
+    }
+
+    /**
+     * Turns the Y, Cb and Cr of a YCCK pixel into the inverted C, M and Y the Adobe encoder started
+     * from (255 minus R, G and B); K is left as stored.
+     */
+    private static void yccToInvertedCmy(int[] pixel) {
+        double luma = pixel[0];
+        double cb = pixel[1] - 128;
+        double cr = pixel[2] - 128;
+        int r = clampSample(luma + 1.402 * cr);
+        int g = clampSample(luma - 0.344136 * cb - 0.714136 * cr);
+        int b = clampSample(luma + 1.772 * cb);
+        pixel[0] = 255 - r;
+        pixel[1] = 255 - g;
+        pixel[2] = 255 - b;
+    }
+
+    private static int clampSample(double v) {
+        int i = (int) Math.round(v);
+        return i < 0 ? 0 : i > 255 ? 255 : i;
+    }
 }
